The search list cannot tell when a page of lessons is still being fetched. It has no way to show a loading footer while the first or the next page is on its way. Callers should be able to observe whether a page request is still outstanding.

Today, a page number pushed into `_pageLiveData` makes the switchMap call `_repository.getLessonsSearchResult(input, _query)`. When that LiveData emits, the map step appends the page to `_concatList` and updates `_hasMorePages`. Neither step records that a request has started or finished. The only public signals are the merged list and `hasMorePages()`, and neither changes until the page has arrived. A fragment that calls `loadNextPage()` has nothing to observe for a spinner, and nothing tells it that a request is already in flight.

I want a LiveData<Boolean> that is exposed next to `getSearchResult()`. I could set it in `init` and in `loadNextPage`, but those are two separate places. They would also miss any future path that emits into `_pageLiveData`. Instead I set it to true inside the switchMap's `apply`, which runs for every requested page. I set it to false in the map step, which runs for every answer. Both run on the main thread inside LiveData callbacks, so `setValue` is safe there.

The new field has to be declared before `_concatLiveData`. Reading it by simple name inside that lambda, from a field declared later, would be an illegal forward reference. Only the existing `_hasMorePages` assignment escapes that rule, because it is an assignment. I reset the flag on any emission, including null. A null result probably means the repository answered without data, and a spinner that never stops would be worse than one that stops early. The flag has no value until the first page is requested, so observers see nothing before `init`. Like the rest of the chain, the steps only run while the search result is observed. That is probably always true for the list fragments. `hasMorePages()`, the list contents and the filtering are unchanged.

Take `init("x")` followed by a page of 10 lessons. Today, only the merged list emits. With the new flag, observers also see true and then false. A later `loadNextPage()` that brings back an empty page now gives true, then false, and `hasMorePages()` still turns false. A test should pin down that sequence and that the flag ends up false after the empty page.

@@ -35,6 +35,8 @@
     private List<NewLesson> _concatList = new ArrayList<>();
 
     private MutableLiveData<Integer> _pageLiveData = new MutableLiveData<>();
+    // True from the moment a page is requested until the repository answers for it.
+    private MutableLiveData<Boolean> _pageLoading = new MutableLiveData<>();
     private LiveData<List<NewLesson>> _searchResult = Transformations.
             switchMap(_pageLiveData,
                     new Function<Integer, LiveData<List<NewLesson>>>() {
@@ -42,12 +44,15 @@
                 public LiveData<List<NewLesson>> apply(Integer input) {
                     // Reads _query when a page is requested, not when the field is built, so init
                     // must set it before the first page number is emitted.
+                    _pageLoading.setValue(true);
                     return _repository.getLessonsSearchResult(input, _query);
                 }
             });
 
     private LiveData<List<NewLesson>> _concatLiveData = Transformations.
             map(_searchResult, input -> {
+        // Any answer, even null, ends the pending request.
+        _pageLoading.setValue(false);
         if (input != null) {
             _concatList.addAll(input);
             // An empty page is the last one.
@@ -70,6 +75,15 @@
 
     public LiveData<List<NewLesson>> getSearchResult() {
         return _liveDataMerger;
+    }
+
+    /**
+     * Emits true while a page of lessons is being fetched and false once it has arrived. Holds no
+     * value before init requests the first page, and only updates while the search result is
+     * observed.
+     */
+    public LiveData<Boolean> getPageLoading() {
+        return _pageLoading;
     }
 
     public void init(String query){
